The dialog tests mostly check one side of each choice. The ok/cancel dialog is only checked through its negative button. The progress window is only checked being cleared by release, never by the page asking to hide it. The picker, three-button dialog and alert dialog are only checked with bad params, so nothing shows that their valid forms still work. Single clicks are never checked to produce exactly one callback or one report. A regression in any of these other branches would go unnoticed. The suite should cover them too.

The first test takes the ok/cancel dialog through a single path. It passes a null ok label, checks that the positive button falls back to "OK", clicks the negative button, idles the main looper and expects ok false. The positive click is never made, so a handler that reported false for both buttons would still pass. An explicit ok label is never passed either. The test comment says the click is delivered only after the main looper idles, but nothing asserts that no callback exists before the idle.

I want a separate test for the positive path rather than a longer first test. The first test already mixes toast, action sheet and ok/cancel. The new test passes "ok":"Yes" and checks that the positive button's text is "Yes", beside the null case that gives "OK". It clears callbacks after the call, clicks the positive button, and asserts that callbacks.size() is still 0. Only then does it idle the looper and expect ok true. Clearing after the call matters. The bad-params test shows that failures reach the callback, so a successful call may also leave an entry of its own, and clearing keeps the count about the click alone.

The action sheet check clears callbacks, clicks item 1 and reads index 1 from lastCallback(). That alone would also pass if the click fired twice. I add an assertion that exactly one callback arrived after the clear. The report test has a similar gap. It reads LiveRoom.getSent("report").get(0), which is satisfied by a list holding two reports. I check that the list has size 1 before reading the first entry. The existing test already depends on that list starting empty, because it reads index 0, so the size check probably holds for the same reason.

The progress window is created with "show":true, and the only way the test hides it is binder.release(). The page's normal path is to call showProgressWindow again with "show":false, and that path is unchecked. The new test opens the window, keeps the Dialog from ShadowDialog.getLatestDialog(), calls with "show":false, and expects code 0 and a window no longer showing. It then calls binder.release() and checks that the window is still not showing. The release handling exists already, so this case only confirms that a release after a page-initiated hide is quiet. I also considered asserting that "show":false with no window open succeeds. I leave that out because it says less about the visible lifecycle.

The bad-params test is the clearest gap. It rejects a picker with "selected":1 over a one-item list, a three-button dialog given two buttons, and an alert dialog given only a title. The only accepted case is a picker with "selected":null. A validation bug that also rejects good input, such as an off-by-one making "selected":0 fail on a one-item list, would pass every current check. I add a test of the valid counterparts: a picker with "selected":0 over ["a"], a three-button dialog with ["a","b","c"], and an alert dialog with both title and message. Each should answer code 0. For the three-button dialog I also take ShadowAlertDialog.getLatestAlertDialog() and assert it is showing.

Some things I deliberately do not assert. The order in which the three buttons map onto positive, negative and neutral cannot be read from this test, so I don't check it. The title-and-message form of the alert dialog is probably the minimal valid form, judging by the comment that a title alone fails. If the handler needs something more, that case will show it at once. I also avoid calling assertNotNull, so the imports stay as they are. The existing assertTrue covers the showing check.

Here is what the examples give. The picker call with items ["a"] returns -1 today for "selected":1, which is past the list. Under the new test, "selected":0 over the same list must return 0. The dialog with "message":"m" returns -1 today for buttons ["a","b"], and with ["a","b","c"] it must now return 0 and leave a dialog showing. For ok/cancel, "ok":null shows "OK" as before. "ok":"Yes" must show "Yes", and its positive click must produce nothing until the looper idles and then report ok true.

Nothing existing is loosened. The negative-click path, the report with uid 7 and reason "abuse", the release cleanup and the four rejected calls with their callback count all keep their assertions. The new checks only add expectations next to them. All new tests use only call, callbacks, lastCallback, binder, LiveRoom.getSent and the Robolectric shadows the file already imports, so no harness changes are needed.

What these tests pin down is the other side of each branch that is already covered: the positive button and its delay, page-initiated hiding of the progress window, the accepted forms of the validated dialogs, and exactly one callback or report per click.

@@ -35,6 +35,8 @@
         callbacks.clear();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, lastCallback().getJSONObject("data").getInt("index"));
+        // One click, one callback.
+        assertEquals(1, callbacks.size());
         // A null ok label falls back to OK; the negative click is delivered only after the main
         // looper idles, and reports ok false.
         call("openOkCancelDialog", "{\"message\":\"sure?\",\"ok\":null}");
@@ -45,11 +47,26 @@
     }
 
     @Test
+    public void okCancelPositiveReportsOk() throws Exception {
+        // A given ok label is used as is; the positive click, like the negative one, arrives only
+        // once the main looper idles, and reports ok true.
+        call("openOkCancelDialog", "{\"message\":\"sure?\",\"ok\":\"Yes\"}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        callbacks.clear();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, callbacks.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lastCallback().getJSONObject("data").getBoolean("ok"));
+    }
+
+    @Test
     public void reportGoesToTheRoom() throws Exception {
         call("showReportView", "{\"uid\":7,\"reasons\":[\"spam\",\"abuse\"]}");
         // Clicking item 1 picks the second reason, abuse, which is sent to LiveRoom with uid 7 and
         // echoed to the callback.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(1, LiveRoom.getSent("report").size());
         JSONObject sent = LiveRoom.getSent("report").get(0);
         assertEquals(7, sent.getInt("uid"));
         assertEquals("abuse", sent.getString("reason"));
@@ -62,6 +79,19 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Release dismisses a progress window that is still showing.
+        binder.release();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void progressWindowHidesOnShowFalse() throws Exception {
+        call("showProgressWindow", "{\"show\":true,\"text\":\"wait\"}");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        // The page can hide the window itself with show false.
+        assertEquals(0, call("showProgressWindow", "{\"show\":false}").getInt("code"));
+        assertFalse(progress.isShowing());
+        // A later release leaves the already hidden window hidden.
         binder.release();
         assertFalse(progress.isShowing());
     }
@@ -81,4 +111,15 @@
         // A null selected is accepted.
         assertEquals(0, call("showPicker", "{\"items\":[\"a\"],\"selected\":null}").getInt("code"));
     }
+
+    @Test
+    public void validCounterpartsAreAccepted() throws Exception {
+        // The calls rejected in badParamsShowNothing succeed once the missing piece is there: a
+        // selected index inside the list, a third button, and a message beside the title.
+        assertEquals(0, call("showPicker", "{\"items\":[\"a\"],\"selected\":0}").getInt("code"));
+        assertEquals(0, call("showThreeButtonDialog", "{\"message\":\"m\",\"buttons\":[\"a\",\"b\",\"c\"]}").getInt("code"));
+        AlertDialog three = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(three.isShowing());
+        assertEquals(0, call("showAlertDialog", "{\"title\":\"t\",\"message\":\"m\"}").getInt("code"));
+    }
 }
